An empty quiver still gets a contents tooltip. The tooltip hook always returns a grid built from whatever the quiver reads as, so hovering a quiver with no arrows shows a box of empty cells under its name. The item-entity hook also passes every stack it reads straight to the spill, with no check for empty cells, so a destroyed quiver can try to drop stacks that hold nothing. Only occupied cells should count. A quiver with no arrows should show a plain tooltip, and a destroyed quiver should drop only real arrow stacks.

This mixin hands Rediscovered's quiver over to QuiverContents. Two of its hooks read that contents. `coraline$contentsTooltip` cancels `m_142422_` at the head and always sets `Optional.of(new QuiverContentsTooltip(QuiverContents.read(stack)))`. `coraline$spillAllArrows` cancels `m_142023_` and passes `QuiverContents.read(entity.m_32055_()).stream()` straight to `ItemUtils.m_150952_`. Neither hook looks at what the read returns. Both take every element as something worth showing or dropping.

The tooltip case is plain from the code. The return value is `Optional.of(...)` on every path, so a brand-new quiver with nothing in it still gets a `QuiverContentsTooltip`. The javadoc says that tooltip is drawn as nine cells, so an empty quiver shows a grid of nine blanks. Giving no component is the normal way to say "nothing to draw". The name and text lines still appear either way, because they come from elsewhere.

The spill case rests on what `read` returns. The tooltip draws nine cells, so the contents are probably laid out as fixed cells, and empty ones may well come back as empty `ItemStack`s. `m_150952_` probably spawns one item entity per stack it is given and does not filter empties itself. So if a burning quiver holds one stack of 16 arrows in its first cell and reads back as nine stacks, the current code hands all nine to the spill, and eight of them carry nothing. With the new lines only the 16 arrows reach it. If `read` already returns only occupied stacks, the filter does nothing and the result is the same as today.

Both hooks need the same question answered: which stored stacks actually hold something? So I want one private static helper, `coraline$storedArrows`. It streams `QuiverContents.read(quiver)`, drops every element for which `ItemStack.m_41619_()` is true, and collects the rest into a `List<ItemStack>`. The `coraline$` prefix matches the other members, and keeping the helper private and static is what Mixin expects for a method that exists only in the mixin. I use `Stream.toList()`, which the Java version of this platform has, so the only new import is `java.util.List`.

I could check emptiness on the `QuiverContents` object itself, or teach `QuiverContentsTooltip` to draw nothing when it has no stacks. Both would mean changing or assuming APIs outside this mixin, and the tooltip would still be returned and still take up space. Filtering here uses `read` and `stream()`, which this file already calls, plus `ItemStack.m_41619_()`. It keeps the decision next to the two hooks that need it, and leaves the stored format alone.

For the tooltip, the helper only decides whether a tooltip exists at all. When the list is empty the hook sets `Optional.empty()` and returns. Otherwise it builds `QuiverContentsTooltip` from `QuiverContents.read(stack)` exactly as now, so a quiver with any arrows keeps its full nine-cell layout with empty cells in their places. Passing the filtered list would shift the cell positions. The hook still cancels on every path, so Rediscovered's own tooltip never comes back. For the spill, the hook reads the list once and calls `m_150952_` only if it is non-empty. `callback.cancel()` stays unconditional, so the original method never runs, not even for an empty quiver, where it would otherwise try its own contents handling.

Two comments become false and need mending. The header says the item-entity hook "drops the stacks it reads", and the comment inside the spill says every stack `read` finds goes to `m_150952_`. Both must now say that only non-empty stacks are dropped. The header should also say that empty quivers get no tooltip. The javadoc on the tooltip hook needs the same qualifier. The redirect and the two slot-stacking hooks keep their current behaviour.

A test should pin down three cases. An empty quiver's `m_142422_` returns `Optional.empty()`. A quiver with one occupied cell returns a present `QuiverContentsTooltip`. Destroying a quiver entity that holds one arrow stack spawns exactly one item entity, and destroying an empty one spawns none. In every case the original method bodies must not run.

@@ -1,14 +1,15 @@
 /*
  * Reworks Rediscovered's QuiverItem so its own contents handling gives way to QuiverContents.
  * Inside m_7203_, every call to Player.m_36341_ reads false. Both slot-stacking hooks report false
- * without running. The tooltip is built from QuiverContents.read, and the item-entity hook drops
- * the stacks it reads. Each head injection here sets a value or cancels, so the original body of
- * that method never runs.
+ * without running. The tooltip is built from QuiverContents.read and is left out for a quiver with
+ * no arrows, and the item-entity hook drops only the non-empty stacks it reads. Each head injection
+ * here sets a value or cancels, so the original body of that method never runs.
  */
 package net.lanneza.coralinesystems.mixin.compat.rediscovered;
 
 import com.legacy.rediscovered.item.QuiverItem;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.SlotAccess;
@@ -54,18 +55,38 @@
 
     /**
      * Replaces Rediscovered's contents tooltip with the quiver's nine cells, drawn by
-     * ClientQuiverContentsTooltip.
+     * ClientQuiverContentsTooltip. A quiver holding no arrows gets no contents tooltip at all.
      */
     @Inject(method = "m_142422_", at = @At("HEAD"), cancellable = true)
     private void coraline$contentsTooltip(ItemStack stack, CallbackInfoReturnable<Optional<TooltipComponent>> callback) {
+        if (coraline$storedArrows(stack).isEmpty()) {
+            // Nothing to draw, so only the name and text lines show; Rediscovered's tooltip stays off.
+            callback.setReturnValue(Optional.empty());
+            return;
+        }
+        // The full contents go to the tooltip so empty cells keep their places in the grid.
         callback.setReturnValue(Optional.of(new QuiverContentsTooltip(QuiverContents.read(stack))));
     }
 
     @Inject(method = "m_142023_(Lnet/minecraft/world/entity/item/ItemEntity;)V", at = @At("HEAD"), cancellable = true)
     private void coraline$spillAllArrows(ItemEntity entity, CallbackInfo callback) {
-        // Every stack that QuiverContents.read finds in the entity's m_32055_ stack goes to
-        // ItemUtils.m_150952_, and the cancel keeps the original from also running afterward.
-        ItemUtils.m_150952_(entity, QuiverContents.read(entity.m_32055_()).stream());
+        // Only the non-empty stacks that QuiverContents.read finds in the entity's m_32055_ stack
+        // go to ItemUtils.m_150952_, and the cancel keeps the original from also running afterward,
+        // even when there is nothing to drop.
+        List<ItemStack> arrows = coraline$storedArrows(entity.m_32055_());
+        if (!arrows.isEmpty()) {
+            ItemUtils.m_150952_(entity, arrows.stream());
+        }
         callback.cancel();
     }
+
+    /**
+     * Collects the stacks from the quiver's QuiverContents that actually hold something, skipping
+     * empty cells, so the hooks above neither draw a tooltip for nor drop stacks of nothing.
+     */
+    private static List<ItemStack> coraline$storedArrows(ItemStack quiver) {
+        return QuiverContents.read(quiver).stream()
+                .filter(arrow -> !arrow.m_41619_())
+                .toList();
+    }
 }
